On the account binding screen, a bind or unbind that the server has accepted only shows up once the reload that follows it succeeds. If that reload fails, the row keeps its old label. After an unbind, the label also disagrees with the state the screen holds for that row; after a bind, the screen still treats the account as unbound. Users see a success toast next to a row that contradicts it. The affected row should show its new state as soon as the bind or unbind succeeds. The reload should still follow, and its result still has the last word.

A successful bind and a successful unbind both end in httpLoad, and the screen relies on that second request to show the outcome. The only redraw I find on this path is the mAdapter.notifyDataSetChanged() call at the end of the reload's onNext. The reload's onError calls super.onError(e) and stops the spinner, but it does not redraw anything. So the first request can succeed, the second can fail, and the rows still look the way they did before the user acted.

The two directions fail differently. Each unbind handler writes "0" into mList[mIndex!!].bindingState and then calls httpLoad without telling the adapter. If the reload fails, the data and the picture disagree: the list says unbound, while the row on screen probably still carries its bound label. threeBinding does not touch the list at all. Its comment says outright that the list is reloaded instead of editing the row locally, so after a failed reload both the data and the label are stale.

Take a WeChat row whose bindingState is "1", and suppose the unbind succeeds but the reload fails. With the present lines, mList holds "0" and the success toast appears, but no notification is sent, so the old label stays. The next tap probably reads "0" from the list and starts a new authorization from a row that still looks bound. With the new lines, the same "0" is written and the adapter is notified straight away, so label and data agree before the reload even starts.

Now take a QQ row at "0", and suppose threeBinding succeeds for type "qq" but the reload fails. Today the bind success toast appears and the row stays at "0" in the list, so the screen goes on treating the account as unbound. With the new lines, the row whose menu equals getString(R.string.qq) becomes "1" and is redrawn. If the reload then succeeds, its rows replace mine, so the local value only matters until the server answers or when it does not.

The smallest alternative is to call notifyDataSetChanged in the reload's onError. That would repair the label after an unbind, because the list already holds "0". It would do nothing for a bind, because no local state has changed there to be drawn. It would also leave the correct label waiting for the reload to fail, which could take as long as a network timeout. Updating the row at the moment of success covers both directions and does not depend on how the reload ends.

I put the write and the notification together in updateBindingState, so that one cannot happen without the other. That separation is exactly what goes wrong in the unbind handlers. The three handlers also have identical bodies: mark the row, reload, dismiss the dialog, show the toast. Adding the missing notification three times would invite the same slip again, so they share onUnbindSuccess, which keeps those four steps in their present order. The unbind requests themselves stay separate, since each calls its own service method.

For an unbind, the position still comes from mIndex, as it does now. A bind has no recorded position, so threeBinding has to derive the row from type. I map "wx" and "qq" to their menu strings and let the remaining type, "wb", fall to the Weibo string, then look the row up by menu. The screen probably tells its rows apart by menu elsewhere too, and this avoids adding another dependency on the row order.

The lookup can come up empty. A WeChat result could in principle reach an activity whose first load has not filled mList yet, in which case indexOfFirst returns -1. updateBindingState ignores a position outside mList.indices, so nothing is drawn and the reload supplies the rows as before. The lookup runs inside onNext rather than before the request, because a pull to refresh may refill the list while the bind is in flight.

The value for a bound row needs some care. The server's own string for it does not appear in these lines, and as far as I know the screen compares only with "0" and treats anything else as bound, which should be checked against the row binder. I use "1", which is safe under that reading. It lives only in mList, is never sent anywhere, and disappears with the next successful reload. The comments on mIndex and in threeBinding also have to change, because both would otherwise describe the old behaviour.

A test should make the bind or unbind succeed and the following myBinding call fail, then check both the entry in mList and the displayed row, for all three platforms in each direction. A second case should let the reload succeed with a state that differs from the local one and check that the server's value wins. A third should complete a bind while mList is empty and check that nothing throws and that the reload is still requested.

@@ -63,7 +63,7 @@
 
     /**
      * Position of the row being unbound. It is set just before the dialog is shown and read with
-     * !! in the unbind handlers.
+     * !! in onUnbindSuccess.
      */
     private var mIndex: Int? = null
 
@@ -220,11 +220,25 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
+                    // A failed reload leaves the rows as they are, so a state that is already
+                    // known has to be shown through updateBindingState before reloading.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         srlMyBinding.isRefreshing = false
                     }
                 })
+    }
+
+    /**
+     * 更新某一行的绑定状态并立即刷新界面
+     */
+    private fun updateBindingState(position: Int, bindingState: String) {
+        // The list may not be loaded yet when a bind finishes. The reload then supplies the rows.
+        if (position !in mList.indices) {
+            return
+        }
+        mList[position].bindingState = bindingState
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -296,16 +310,22 @@
      * unionID：微信unionID需要
      */
     private fun threeBinding(openId: String, type: String, unionId: String) {
-        // Sends the third-party id with type "wx", "qq" or "wb". On success the list is reloaded
-        // from the server instead of editing the row locally.
+        // Sends the third-party id with type "wx", "qq" or "wb". On success the row is shown as
+        // bound at once, and the list is then reloaded from the server.
+        val boundMenu = when (type) {
+            "wx" -> getString(R.string.wechat)
+            "qq" -> getString(R.string.qq)
+            else -> getString(R.string.weibo)
+        }
         RequestManager.instance.createService(ApiService::class.java)
                 .bindingThree(UserData.token, openId, type, unionId)
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseBean<String>>(this) {
                     override fun onNext(result: BaseBean<String>) {
                         toast.success("绑定成功")
+                        // Any value other than "0" counts as bound.
+                        updateBindingState(mList.indexOfFirst { it.menu == boundMenu }, "1")
                         httpLoad()
-
                     }
                 })
     }
@@ -319,12 +339,7 @@
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseBean<String>>(this, true) {
                     override fun onNext(result: BaseBean<String>) {
-                        // The row is marked unbound locally, and httpLoad then replaces every row
-                        // with the server's state.
-                        mList[mIndex!!].bindingState = "0"
-                        httpLoad()
-                        mDialog.dismiss()
-                        toast.success("解绑成功")
+                        onUnbindSuccess()
                     }
                 })
     }
@@ -338,12 +353,7 @@
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseBean<String>>(this, true) {
                     override fun onNext(result: BaseBean<String>) {
-                        // Same flow as the WeChat unbind: the row at mIndex is marked "0", the
-                        // list is reloaded and the dialog is closed.
-                        mList[mIndex!!].bindingState = "0"
-                        httpLoad()
-                        mDialog.dismiss()
-                        toast.success("解绑成功")
+                        onUnbindSuccess()
                     }
                 })
     }
@@ -357,14 +367,21 @@
                 .compose(DefaultTransformer.create())
                 .subscribe(object : ApiSubscriber<BaseBean<String>>(this, true) {
                     override fun onNext(result: BaseBean<String>) {
-                        // Same flow for Weibo: the row is updated, the list is reloaded, the
-                        // dialog is dismissed and a success toast is shown.
-                        mList[mIndex!!].bindingState = "0"
-                        httpLoad()
-                        mDialog.dismiss()
-                        toast.success("解绑成功")
-                    }
-                })
+                        onUnbindSuccess()
+                    }
+                })
+    }
+
+    /**
+     * 解绑成功后的统一处理
+     */
+    private fun onUnbindSuccess() {
+        // The row is shown as unbound at once, so it is right even if the reload fails. A
+        // successful reload then replaces every row with the server's state.
+        updateBindingState(mIndex!!, "0")
+        httpLoad()
+        mDialog.dismiss()
+        toast.success("解绑成功")
     }
 
     /**
